Stopping the room message worker does not fully stop it. A message already fetched, or still being fetched, when polling is stopped can still reach the list and the listener afterwards, even if the list has just been reset. If the worker is restarted while a fetch is in progress, the old polling loop can carry on beside the new one and poll faster than intended. After a stop, nothing more should appear, and anything fetched but not yet shown should be discarded. A restart should always leave exactly one polling loop, at the existing interval.

The worker has one shared `runnable` and two nullable fields, `backgroundHandler` and `backgroundHandlerThread`. `stop()` clears the handler's queue, quits the thread and sets both fields to null; `start()` calls `stop()` and fills them again. That covers polls that are waiting in the queue. It does not cover a poll that is already running, or a message that has already been posted to the main thread.

The first hole is on the main thread. `run()` posts a block to `mainHandler` that calls `addMessage(msg)` unconditionally. `stop()` only touches the background handler, so a block already queued on the main looper still runs. A fetch that returns after `stop()` also posts its block, because `quit()` does not interrupt a runnable that is executing. The live play view model calls `stop()` and then `reset()`, which is exactly the sequence where this hurts: the list is cleared, the listener hears `onReset()`, and then one leftover message from the old room can show up in the empty list.

The second hole is in rescheduling. At its end, `run()` reads `backgroundHandler` afresh and posts itself to whatever it finds. If `stop()` alone has happened, it probably finds null and the loop dies, though the field is a plain one read from another thread. If `stop()` and `start()` have both happened during the fetch, it finds the new handler and joins the new thread's queue, next to the loop that `start()` has just posted there.

Take a concrete case. A fetch begins at 0 ms and needs 300 ms; at 100 ms the main thread calls `start()` again. Today the new handler receives `runnable` at 100 ms. At 300 ms the old fetch ends, posts its message to the main thread, and calls `postDelayed` on the new handler. Two chains now live on one thread, each reposting itself after 200 ms, so the producer is asked roughly twice per interval until the next `stop()`. With the new code, the old run finds its own `active` flag false at 300 ms and returns: its message is not posted, nothing is rescheduled, and only the chain begun at 100 ms remains.

The common cause is that the running code has no idea which start it belongs to. I want to give each start its own object, `PollingSession`, which owns its thread, its handler and a flag saying whether it is still wanted. `run()` then reschedules on its own `handler`, never on a field that someone may have swapped, so a leftover run cannot get onto a newer thread at all. The outer class is left with one nullable `session`, and the non-null assertion on the thread field goes away with the pair of fields.

A smaller remedy would be to clear `mainHandler` in `stop()` as well. That removes blocks already queued, but not the one that a still-running fetch posts a moment later, and it does nothing about the duplicated loop. Joining the old thread inside `stop()` would close the second hole but not the first, since a block already posted to `mainHandler` would still run, and it would block the caller, probably the main thread, for as long as the fetch takes. A single boolean on the worker also fails, since a quick restart sets it back to true before the old fetch looks at it. The flag has to belong to the session.

The flag is checked twice, and both checks are needed. The one straight after `fetchRoomMsg()` ends a run whose session was stopped during the fetch. The one inside the block posted to `mainHandler` covers a stop that comes after the fetch but before the main thread gets to the block. When `stop()` is called on the main thread, the second check is exact, because the block and the stop cannot interleave. `active` is volatile because the polling thread reads it while another thread clears it.

A narrow window is left between the first check and `postDelayed`, and it is harmless. `end()` clears the flag, empties the queue and then quits the thread. A poll that slips in before the quit is discarded along with the queue, and one posted after it is refused by a looper that has already quit. A message posted to the main thread in that window still meets the second check there.

One consequence deserves to be stated plainly: a message that was fetched but not yet added when `stop()` arrives is lost to the list, also when the caller restarts without a reset. The replay view model calls `stop()` too, so if its producer hands out each message only once, such a message will not come back on a restart. I accept that, because a stop that still lets things through is the defect, and holding messages over would bring the old room's content back into the next session.

The public functions keep their signatures, the interval stays at 200 ms, and the next poll is still scheduled whether or not a message came, so a single uninterrupted session behaves as before. Two producer calls can still overlap for a moment when an old fetch outlives a restart. That is already possible today, since the old thread is not waited for, and I only want it written down on `fetchRoomMsg()`. The opening comment and a short one on `reset()` should state the new guarantee as well.

A test should use a fake producer that blocks on a latch. The first case stops and resets during the blocked fetch, releases it, drains the main looper, and expects an empty list and no `onAddMessage`. The second lets the fetch finish but stops before the main looper runs, with the same expectation. The third restarts during the blocked fetch, releases it, and expects fetches only from the new thread, at most one per interval. A plain start with one available message should still add it, so that the checks cannot pass by suppressing everything.

@@ -1,8 +1,9 @@
 /*
  * Polls a producer for room messages on a background HandlerThread every 200 ms and hands each one
  * to the main thread. There, the newest 200 are kept in a list, and each add, eviction and reset
- * is reported to the listener. start() tears down any earlier thread before creating a new one and
- * posting the polling loop; stop() ends it.
+ * is reported to the listener. start() ends any earlier polling session before opening a new one
+ * with its own thread; stop() ends it, and whatever that session fetched but had not yet added to
+ * the list is dropped.
  */
 package com.ixvolio.mallsdk.live.manage
 
@@ -22,25 +23,51 @@
         private const val MAX_DISPLAY_MSG = 200
     }
 
-    private var backgroundHandler: Handler? = null
-    private var backgroundHandlerThread: HandlerThread? = null
+    // The running session, or null while stopped
+    private var session: PollingSession? = null
     private val interval = 200L
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Polls the producer on the background thread and hands each message to the main thread
-    private val runnable = object : Runnable {
+    /**
+     * One start()/stop() cycle, polling the producer on a thread of its own. A fetch that outlives
+     * stop() can neither add its message nor reschedule itself, even if a newer session is running.
+     */
+    private inner class PollingSession : Runnable {
+        private val thread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND).apply {
+            start()
+        }
+        private val handler = Handler(thread.looper)
+
+        // Cleared by end(), read on both the polling thread and the main thread
+        @Volatile
+        private var active = true
+
+        fun begin() {
+            handler.post(this)
+        }
+
         override fun run() {
             val msg = msgProducer.fetchRoomMsg()
+            if (!active) return
             if (msg != null) {
                 mainHandler.post {
-                    addMessage(msg)
+                    // The session may have ended while this block was waiting its turn.
+                    if (active) addMessage(msg)
                 }
             }
             // Reschedules after every poll, whether or not a message arrived, so at most one
             // message is fetched per interval.
-            backgroundHandler?.postDelayed(this, interval)
+            handler.postDelayed(this, interval)
+        }
+
+        fun end() {
+            active = false
+            // Pending polls are cleared before quitting; a running one sees the flag instead.
+            handler.removeCallbacksAndMessages(null)
+            thread.quit()
         }
     }
+
     private val displayMsgList = mutableListOf<RoomMessage>()
 
     /**
@@ -70,6 +97,9 @@
         msgListListener?.onAddMessage(message)
     }
 
+    /**
+     * Clears the list. When called after stop(), the list stays empty until the next start().
+     */
     fun reset() {
         displayMsgList.clear()
         msgListListener?.onReset()
@@ -78,23 +108,19 @@
     fun start() {
         // Calling stop first keeps a second start from leaving two polling threads running.
         stop()
-        backgroundHandlerThread = HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND).apply {
-            start()
-        }
-        backgroundHandler = Handler(backgroundHandlerThread!!.looper).apply {
-            post(runnable)
-        }
+        session = PollingSession().apply { begin() }
     }
 
     fun stop() {
-        // Pending callbacks are cleared before quitting so no queued poll runs or reposts itself.
-        backgroundHandler?.removeCallbacksAndMessages(null)
-        backgroundHandlerThread?.quit()
-        backgroundHandler = null
-        backgroundHandlerThread = null
+        session?.end()
+        session = null
     }
 
     interface MsgProducer {
+        /**
+         * Called on the polling thread. After a quick restart, a call from the ended session may
+         * still be running when the new session makes its first one.
+         */
         fun fetchRoomMsg(): RoomMessage?
     }
 
